The password screen silently fails to appear when showPasswordFragment receives a context that only wraps the activity, such as a themed context, although an activity that could host it is right there. Worse, the controller then behaves as if the screen were up: it keeps the fragment nobody saw, forgets any earlier one still on screen, and closeFragment answers with the failed call's verify mode. Show the screen for wrapped contexts too. When no suitable activity exists, a failed attempt must leave the controller as it was, so closing acts on and reports the screen really shown, or false if none ever was.

showPasswordFragment decides whether the context can host the fragment with a single test, context is FragmentActivity. That asks what class the context object itself has, not whether it belongs to an activity. On Android the two differ often: a context taken from a themed view or from a dialog is usually a ContextThemeWrapper whose base is the activity. Such a context fails the test, so the method takes the failure branch even though a usable fragment manager is one step away.

The second half of the problem is when the state is written. The method assigns this.isVerifyMode and passwordFragment at the very top, before it knows whether anything can be pushed. The comment above the condition even says so: without a FragmentActivity the fragment is still created and stored but never shown. From then on the controller holds a fragment that belongs to no fragment manager, and both removal and closing read that field.

Take a ContextThemeWrapper around a FragmentActivity, with isVerifyMode true and inputNode 0. Today the type test is false, so neither gotoHalfFragmentWithBackground nor gotoNextFragment runs. The fields still hold the new fragment and true, so a later closeFragment calls into a fragment that was never pushed and returns true. With the new logic the lookup steps from the wrapper to its base, finds the activity, and the half screen opens over the bean. Only then does closeFragment returning true describe something real.

The other telling case is a controller used twice. Suppose the first call gets an activity with isVerifyMode false and pushes a normal fragment, and the second gets the application context with isVerifyMode true. Today the second call overwrites both fields, so the fragment on screen can no longer be reached through the controller, and closeFragment returns true. Afterwards the second call finds no activity and touches neither field: the first fragment is still the one that gets closed, and the answer is false.

Both halves deserve fixing together because they share one purpose: what the controller remembers should match what the user sees. Unwrapping alone would make the failure rarer but leave the bad state behind for an application or service context. Moving the assignments alone would keep the state honest while still refusing contexts that can plainly host the screen.

For the lookup I want a small private function that walks the ContextWrapper chain through baseContext until it meets a FragmentActivity or runs out of wrappers. FragmentActivity is itself a ContextWrapper, so a direct activity is returned on the first pass and existing callers that pass one get the same manager as before. An application context is a wrapper too, but its chain normally ends in a plain Context, which ends the loop and yields null. A wrapper with no base attached also ends it, since null is not a ContextWrapper.

The alternative would be to make callers unwrap before they call. The parameter is declared as Context, though, so the signature promises to accept any of them, and the type test is this method's own decision. I know that PayFragmentUtilKt builds a PasswordInputView from a context and hands the same context on to showPasswordFragment. A themed context is a reasonable thing to build a view with, so asking for a bare activity there would be awkward. Keeping the parameter type also means no caller has to change.

Inside the successful branch I store the fragment and the flag before the push, not after it. The present code already has both fields set when the push runs, and the fragment may probably reach its callback as soon as it is attached; a callback that closes the screen through the controller must find the right fragment. Writing the fields after the push would open a small window in which it finds the old one. The two assignments sit side by side so that they always describe the same fragment.

I leave the creation of the fragment and the call to setBackText ahead of the activity check. Creating it only once an activity is found would save an object on the failing path, but it would also skip the cast to PasswordInputView there, and with it the exception that a different view type raises today. That is a separate question from which fragment the controller remembers. The null test on the fragment stays for the same reason, and a local value now carries it until it is known to be shown.

One result does change for callers: after a failed first attempt with isVerifyMode true, closeFragment returns false where it returned true before. I think that is right, since no verify screen exists to be closed, but any caller that uses the return value to choose its next step still has to be checked for relying on the old answer. After a successful show the return value is as before, and it remains the stored flag even when closeFragment is called again.

The comments need the same care as the code. The header says removal and closing act once showPasswordFragment has run, which becomes too loose, because a run that pushes nothing no longer counts. The remark in closeFragment speaks of the last call and must speak of the last fragment pushed. The method itself deserves a short description of which contexts it accepts and what a failed attempt leaves behind, since it returns the controller either way and a caller gets no other hint.

Tests should pin a direct activity, a single wrapper and a wrapper inside a wrapper, each ending with the fragment in that activity's manager, and for verify mode with inputNode 0 that the half screen is chosen. With an application context on a fresh controller, closeFragment should return false and close nothing. The most valuable case is the mixed one: a successful show with isVerifyMode false, then a failed one with true, after which closeFragment returns false and the first fragment is the one that goes away.

@@ -2,13 +2,15 @@
  * Wraps a password view so it can be shown as a password fragment, and forwards every
  * PasswordViewContract call to that same view. showPasswordFragment builds the fragment around the
  * wrapped view and pushes it either as a half screen with a background or as a plain next
- * fragment. It then returns the controller so calls can be chained. The stored fragment and verify
- * flag are read later by removeFragment and closeFragment, so those only act after
- * showPasswordFragment has run.
+ * fragment. It then returns the controller so calls can be chained. The fragment and its verify
+ * flag are stored only when the fragment is really pushed. removeFragment and closeFragment read
+ * them later, so those only act on a fragment that was shown, and a failed showPasswordFragment
+ * call does not disturb an earlier fragment.
  */
 package ctrip.android.pay.business.risk.verify.pwd.passwordview
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.pagedata.CacheBean
 import ctrip.android.pay.business.fragment.gotoHalfFragmentWithBackground
@@ -22,30 +24,41 @@
 
 class PasswordFragmentController(private val passwordView: PasswordViewContract) : PasswordViewContract {
 
+    // Both fields describe the last fragment that was pushed and are only written together.
     private var passwordFragment: PayPasswordFragment? = null
     private var isVerifyMode = false
 
+    /**
+     * Shows the wrapped view as a password fragment in the activity behind [context]. The context
+     * may be a FragmentActivity or any chain of wrappers around one, such as a themed context.
+     *
+     * If there is no such activity, nothing is shown and the controller keeps the fragment and
+     * verify flag it had before the call. The controller is returned in both cases.
+     */
     fun showPasswordFragment(
         context: Context, title: String, bean: CacheBean?,
         callback: IPayPasswordCallback, isVerifyMode: Boolean, inputNode: Int, backText: String?
     ): PasswordFragmentController {
-        this.isVerifyMode = isVerifyMode
-        passwordFragment =
+        val fragment: PayPasswordFragment? =
             PayPasswordFragment.create(isVerifyMode, title, passwordView as PasswordInputView, callback, inputNode)
-        passwordFragment?.setBackText(backText)
-        val fragment = passwordFragment
-        // If the context is not a FragmentActivity, the fragment is still created and stored but
-        // never shown; only the failure trace is logged.
-        if (context is FragmentActivity && null != fragment) {
+        fragment?.setBackText(backText)
+        val activity = findFragmentActivity(context)
+        // If no FragmentActivity is behind the context, the new fragment is dropped without being
+        // stored; only the failure trace is logged.
+        if (null != activity && null != fragment) {
+            // Stored before the push, so that a callback fired while the fragment is being
+            // attached already finds the right one.
+            passwordFragment = fragment
+            this.isVerifyMode = isVerifyMode
             // Example: isVerifyMode true with inputNode 0 opens a half screen with the bean as
             // background; verify mode with inputNode 1, or isVerifyMode false, pushes a normal
             // next fragment.
             if (isVerifyMode && inputNode == 0) {
                 gotoHalfFragmentWithBackground(
-                    context.supportFragmentManager, fragment, bean
+                    activity.supportFragmentManager, fragment, bean
                 )
             } else {
-                gotoNextFragment(context.supportFragmentManager, fragment)
+                gotoNextFragment(activity.supportFragmentManager, fragment)
             }
             PayLogUtil.payLogDevTrace("o_pay_go2Password")
         } else {
@@ -64,9 +77,25 @@
         if (passwordFragment != null) {
             passwordFragment!!.closeFragment()
         }
-        // Returns the flag from the last showPasswordFragment call, or false if it was never
-        // called, whether or not a fragment was closed.
+        // Returns the flag stored with the last fragment that was pushed, or false if none ever
+        // was, whether or not this call closed anything.
         return isVerifyMode
+    }
+
+    /**
+     * Walks from [context] through its base contexts to the first FragmentActivity. Returns null
+     * if the chain ends without one, as it does for an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so a direct activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
